The new-user goods list goes wrong when requests fail or overlap. Refresh and load-more both change the shared page counter before their request finishes, and each response or error reads that counter when it lands. If a refresh starts while a load-more is still in flight, the late load-more result can replace the list, stop the wrong spinner, or leave the footer spinning. A failed refresh also throws away the page position. A missing list in a response reaches the adapter as null. Each request should settle only its own page and indicator, and a bad response should behave like an empty page.

Today the listeners drive everything through the `page` field. The refresh listener sets it to 1 and the load-more listener increments it, both before calling `loadGoods()`. The observer has no page of its own. When the response arrives, `showGoodsList` checks `page == 1` to choose between `setData` plus `finishRefresh()` and `addData` plus `finishLoadMore()`. `onError` checks `page > 1` to choose between rolling the counter back with `finishLoadMore(false)` and calling `finishRefresh(false)`. All of this is only right if nothing touches `page` between the request and its answer.

That assumption does not hold once two requests overlap. Say page 2 is shown. The user pulls up, so `page` becomes 3 and a request for page 3 is in flight. Before it answers, a refresh fires, probably after the delay that `DelayRefreshListener` adds, and `page` becomes 1.

If the page-3 response then lands with ten rows, `showGoodsList` sees `page == 1`. It replaces the list with page-3 rows, ends the header that belongs to the still-pending refresh, and never ends the footer. If the page-3 request fails instead, `onError` sees `page` at 1, so it calls `finishRefresh(false)` on the refresh and again leaves the footer spinning.

A late page-3 success that arrives after the refresh has already finished is worse. It replaces the fresh page-1 rows with page-3 rows while `page` says 1, so the next load-more asks for page 2 and the list repeats itself. Whether the layout lets a refresh and a load-more overlap at all is probably a matter of its own state handling. The observer should not depend on it.

The failure path has a second weakness. A refresh resets `page` to 1 before anything is known. If that refresh fails, the rows on screen are still pages 1 and 2, but the counter now says 1, so the next load-more asks for page 2 again and appends duplicate rows. The rollback in `onError` only covers load-more, and it only works when the counter still holds the value that was incremented.

Finally, `showGoodsList` passes `data.getActivityGoodsList()` straight to `setData` or `addData`. The end-of-list check below it already treats a null list as possible, yet on page 1 that null goes into the adapter, and on later pages `addData(null)` is called. A null `data` would fail even earlier, on the first call through it.

My fix is to give each request its own page and stop the listeners from moving the counter early. `loadGoods` takes the page to ask for as a parameter, `requestPage`. Refresh calls it with 1, load-more with `page + 1`, and the first load in `initView` with 1. `page` now means the last page whose rows are shown. It is assigned `requestPage` only inside `showGoodsList`, once that page's rows are in the adapter.

A failure therefore has nothing to undo. `onError` just ends the indicator that belongs to `requestPage`: the footer when it is above 1, the header otherwise. Both branches need that same choice, so I put it in one small private method that takes the page and a success flag. It keeps the no-argument `finishRefresh()` and `finishLoadMore()` for success, as the current code does, and the `false` overloads for failure.

I considered keeping the counter-based scheme and capturing the page in a local before subscribing. That fixes which branch is taken, but it does not stop a stale response from overwriting newer rows. I also considered disposing the previous subscription whenever a new request starts. That would keep `onNext` and `onError` from ever running for the old request, so its footer or header would never be ended, and whatever `RemoteDataObserver` does in its own callbacks would be skipped too.

I prefer to let every callback run and have the observer recognise that it has been overtaken. Each observer keeps the `Disposable` it received in `onSubscribe`. It has been superseded when the activity's `disposable` no longer points at that subscription. This works because `onSubscribe` already overwrites `disposable` for every new request.

A superseded response must not touch rows or `page`. Its only remaining duty is its own indicator. If the newer request uses the same indicator (two refreshes, say), ending it here would cut the newer one short, so it is left alone. If the newer request uses the other one, it is ended as failed. To know which indicator the newest request uses, `loadGoods` records its page in a `loadingPage` field before subscribing.

Walking the first example again: page 2 is shown, load-more asks for 3, then refresh asks for 1, so `loadingPage` is 1 and `disposable` belongs to the refresh. When the page-3 answer comes back, success or failure, it is superseded. Because 3 and 1 fall on different sides of the page-1 test, it calls `finishLoadMore(false)`. The rows and `page` stay at 2 until the refresh lands, which replaces the rows, sets `page` to 1 and ends the header.

With no overlap, page 2 shown and a failed load-more for page 3 gives `finishLoadMore(false)` with `page` still 2, the same outcome as the old increment and rollback. A failed refresh now leaves `page` at 2, so the next load-more correctly asks for 3.

In `showGoodsList`, a null body or null list counts as an empty page. On page 1 the adapter gets a fresh empty list, just as `initView` seeds it. On later pages nothing is appended. The indicator is ended as a success and the existing `finishLoadMoreWithNoMoreData()` call still fires, because the end check now starts from the same emptiness test. A page-1 answer with a null list thus clears the rows and marks the end instead of handing null to the adapter.

The refresh listener keeps `setNoMoreData(false)` before it loads. The comments that described the early increment and rollback, the `page` field and the class header all have to say the new thing. `onDestroy` is unchanged and still disposes only the newest subscription.

A test should drive a stubbed `getActivityGoods` through these sequences. It should check that a load-more overtaken by a refresh leaves the rows alone and ends only the footer. It should check that a failed refresh keeps `page`, so the next load-more asks for the following page. It should check that a failed load-more ends the footer as failed and asks for the same page next time. And it should check that a null list on page 1 or page 2 neither crashes nor appends, and still marks no more data.

@@ -1,8 +1,9 @@
 /*
  * Lists activity goods of type 1 in a vertical, pull-to-refresh list loaded page by page from
- * DataManager. Refresh sets page back to 1 and load-more advances it. loadGoods sends the current
- * page, and its observer reads the same field when the response lands to replace or append the
- * adapter's rows and to tell the refresh layout how the request ended. The last subscription is
+ * DataManager. Refresh asks for page 1 and load-more for the page after the last one shown.
+ * Each request's observer keeps the page it asked for, and when the response lands uses it to
+ * replace or append the adapter's rows, to record the page and to tell the refresh layout how the
+ * request ended; a response overtaken by a newer request is dropped. The last subscription is
  * kept so onDestroy can dispose it, and selecting an item opens its detail screen.
  */
 package com.evnerel.cosmetic.feature.activity;
@@ -38,12 +39,18 @@
     private SmartRefreshLayout refreshLayout;
     private ActivityGoodsAdapter goodsAdapter;
     /**
-     * Current 1-based page, shared between the listeners that change it and the observer that
-     * reads it when a response lands.
+     * Last 1-based page whose rows are shown. It only moves when a response for that page lands,
+     * so a failed or superseded request leaves it where it was.
      */
     private int page = 1;
     /**
-     * Replaced on each request, so onDestroy cancels only the newest pending load.
+     * Page asked for by the newest request; a superseded request compares against it to tell
+     * whether the newer one already owns the same indicator.
+     */
+    private int loadingPage = 1;
+    /**
+     * Replaced on each request, so onDestroy cancels only the newest pending load, and a request
+     * whose own subscription is no longer this one knows it has been superseded.
      */
     private Disposable disposable;
 
@@ -75,20 +82,18 @@
         refreshLayout.setOnRefreshListener(new DelayRefreshListener() {
             @Override
             protected void refresh() {
-                page = 1;
                 // Re-enables the footer, which a previous short page may have switched to
-                // no-more-data.
+                // no-more-data. The page itself moves back to 1 only once page 1 has loaded.
                 refreshLayout.setNoMoreData(false);
-                loadGoods();
+                loadGoods(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is made; onError steps it back on
-                // failure so that the same page is requested next time.
-                page++;
-                loadGoods();
+                // Asks for the page after the last one shown; the counter only advances when
+                // that page arrives, so after a failure the same page is requested next time.
+                loadGoods(page + 1);
             }
         });
         goodsAdapter = new ActivityGoodsAdapter();
@@ -107,55 +112,103 @@
         });
         recyclerView.setAdapter(goodsAdapter);
 
-        loadGoods();
-    }
-
-    private void loadGoods() {
-        // The first argument selects the goods type. The page is read at call time, so both
-        // listeners update it before calling here.
-        DataManager.getInstance().getActivityGoods(1, page)
+        loadGoods(1);
+    }
+
+    private void loadGoods(final int requestPage) {
+        // The first argument selects the goods type. The observer keeps the page it asked for,
+        // so a response is applied to that page whatever the listeners did in the meantime.
+        loadingPage = requestPage;
+        DataManager.getInstance().getActivityGoods(1, requestPage)
                 .subscribe(new RemoteDataObserver<ActivityGoodsList>(this) {
+                    private Disposable subscription;
+
                     @Override
                     public void onNext(ActivityGoodsList data) {
+                        if (isSuperseded()) {
+                            // A newer request owns the rows and the page; this response is
+                            // dropped and only its own indicator is settled.
+                            finishSuperseded();
+                            return;
+                        }
                         showGoodsList(data);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
                         disposable = d;
+                    }
+
+                    private boolean isSuperseded() {
+                        return subscription != disposable;
+                    }
+
+                    private void finishSuperseded() {
+                        // The newer request ends its own indicator; this one is ended here only
+                        // when the two use different ones (a load-more overtaken by a refresh or
+                        // the other way round), so neither is left spinning.
+                        if ((requestPage == 1) != (loadingPage == 1)) {
+                            finishLoading(requestPage, false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failure on a load-more page rolls back the counter and ends the footer
-                        // as failed; a failure on page 1 ends the header as failed instead, so
-                        // neither indicator is left spinning.
-                        if (page > 1) {
-                            page--;
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            refreshLayout.finishRefresh(false);
-                        }
-                    }
-
-                    public void showGoodsList(ActivityGoodsList data) {
+                        if (isSuperseded()) {
+                            finishSuperseded();
+                            return;
+                        }
+                        // The counter never moved for this request, so there is nothing to roll
+                        // back. A failure on a load-more page ends the footer as failed; a failure
+                        // on page 1 ends the header as failed instead, so neither indicator is
+                        // left spinning and the rows already shown stay.
+                        finishLoading(requestPage, false);
+                    }
+
+                    public void showGoodsList(@Nullable ActivityGoodsList data) {
+                        // A missing body or a missing list is read as an empty page rather than
+                        // being handed to the adapter as null.
+                        boolean empty = data == null || data.getActivityGoodsList() == null;
                         // Page 1 replaces the rows (first load or refresh); any later page appends
                         // to them.
-                        if (page == 1) {
-                            NewUserGoodsActivity.this.goodsAdapter.setData(data.getActivityGoodsList());
-                            refreshLayout.finishRefresh();
-                        } else {
+                        if (requestPage == 1) {
+                            if (empty) {
+                                NewUserGoodsActivity.this.goodsAdapter.setData(new ArrayList<>());
+                            } else {
+                                NewUserGoodsActivity.this.goodsAdapter.setData(data.getActivityGoodsList());
+                            }
+                        } else if (!empty) {
                             NewUserGoodsActivity.this.goodsAdapter.addData(data.getActivityGoodsList());
-                            refreshLayout.finishLoadMore();
-                        }
-                        // A null list or one with fewer than 10 items marks the end: a page of 4
+                        }
+                        page = requestPage;
+                        finishLoading(requestPage, true);
+                        // A missing list or one with fewer than 10 items marks the end: a page of 4
                         // items ends the footer with no more data until a refresh clears the flag.
-                        if (data.getActivityGoodsList() == null || data.getActivityGoodsList().size() < 10) {
+                        if (empty || data.getActivityGoodsList().size() < 10) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator that belongs to a request for the given page: the footer for a load-more
+     * page, the header for page 1.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage > 1) {
+            if (success) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        } else if (success) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
